The list adapter states the same decisions in several places. The numbers that tell a separator row from a data row are bare literals spread over three methods, and these must agree or binding throws a ClassCastException. The row popup menu is built and handled inside one deeply nested listener in the bind method. That listener asks three separate times whether the list is in the recycle bin, and it repeats the same menu-entry boilerplate for every entry. The goal is to state each decision once, so the bind code reads plainly. Menus, actions and row kinds must stay exactly as they are.

The adapter decides what kind of row each position is in getItemViewType. It returns 0 for a row with a non-zero categoryId or a non-null note, and 1 for everything else. onCreateViewHolder then checks `type == 1` to inflate the separator layout, and onBindViewHolder checks `getItemViewType(position) == 1` before casting to SeparatorViewHolder. The three methods agree only because the same literal is typed in each. The comment in onBindViewHolder already says a mismatch would throw a ClassCastException. So this is a real coupling that the code spells out with nothing more than matching numbers.

The second and larger problem is in bindItem. The menu icon's click listener holds the whole popup inside an anonymous class, and that anonymous class contains a second anonymous class for the item clicks. That puts the popup logic four levels deep. It calls `host.listHelper.isInRecycleBin()` three times: once to decide whether prepareMenu runs, once to guard copy and save, and once to pick the restore or delete label. Every entry is added with the same `popup.getMenu().add(0, id, 0, host.getString(res))` shape. The item-click handler then runs through five separate `if` blocks, and each one ends with `return true` before the fallback to handleAction.

For the row kinds I want two named constants, one for the data item and one for the separator, with the current values 0 and 1. getItemViewType returns them, and the other two methods compare against the separator constant. Because the values stay 0 and 1, nothing the RecyclerView sees changes. The view type integers it gets are identical, so recycling pools behave the same. I keep onBindViewHolder calling getItemViewType(position) instead of switching to the holder's own getItemViewType(). That switch might be defensible, but it is a behavioural change and not a simplification, so it stays out.

For the menu, I move the popup construction into a private method that takes the anchor view, the draft flag, the row id and the title. It reads the recycle-bin state once into a local and fetches popup.getMenu() once. Each entry then goes through a small helper that takes the menu, the id and a string resource and calls `menu.add(0, id, 0, host.getString(labelRes))`. That is the exact call the current lines make, so group, order and title text are unchanged. The restore-or-delete choice becomes a choice between two resource ids passed to that helper. Before, it was a choice between two already-resolved strings. The result is the same string either way.

The item-click dispatch moves into its own private method that takes the action id, the row id and the title. It uses a single if/else-if chain over the five fixed ids and returns true after any of them. Any other id falls through to `host.handleAction(actionId, itemId, title)`. The ids are distinct resource values, so folding the early returns into one chain cannot change which branch runs. I keep the chain of comparisons rather than a switch. Resource ids are not always compile-time constants in every build setup, and a switch would add a risk that the present code does not have.

I also considered leaving the menu inline and only caching the recycle-bin flag in a local inside onClick. That would remove one duplication but keep the nesting and the five early returns. The bind method would still be mostly menu code that runs only on a click. Pulling the popup out makes bindItem read as what it is: setting text, icons and visibility, plus wiring listeners. The menu rules then sit in one place with their explanatory comment.

The draft flag has to keep its current timing. Today `holder.draft` is read inside onClick, when the menu opens, not at bind time. The new onClick passes `holder.draft` at that same moment, so nothing changes if the holder is rebound before the click. The row id and title keep coming from the final locals captured at bind time, as they do now. The comment above those locals still holds, because the listener still uses them. The anchor stays `holder.menuIcon`, and the haptic call on the clicked view stays in onClick before the popup opens.

Reading the recycle-bin state once instead of three times could matter only if the state flipped while the menu was being built. All three reads happen in the same synchronous onClick call on the main thread, one right after another. Nothing between them can change the host's list helper. The single read gives the same answer the three reads give today.

Take a row outside the bin with draft false. Today the menu gets the host's entries from prepareMenu, then edit, copy, save, and finally an entry labelled with popup_delete. With the new lines the local flag is false, so prepareMenu runs and the same four entries are added in the same order with the same ids and labels. Choosing save calls `host.deleteEntry(itemId)` and returns true, both before and after.

Take a draft row while the list is in the recycle bin. Today prepareMenu is skipped, copy and save are skipped, edit is added, the draft entry is added, and the last entry reads popup_restore under the id popup_delete. The new code produces that same sequence. Choosing the last entry still calls `host.selectEntry(itemId)`. An id contributed by prepareMenu can only appear outside the bin, and it still reaches handleAction with the row's title.

For row kinds, take a Transaction with categoryId 0 and note null. It currently yields view type 1, inflates document_list_separator and binds through bindSeparator. After the change it yields the separator constant, whose value is 1, and takes the same path. A row with a non-zero categoryId, or with a note of any text including an empty one, yields 0 before and the item constant afterwards.

The menu's Menu type needs an import of android.view.Menu, which this file does not have yet. I also write the click listener as `PopupMenu.OnMenuItemClickListener`. The file already imports android.widget.PopupMenu, so that is the same type the fully qualified name refers to. The comments that describe the menu rules and the action dispatch move with the code they describe. The comments in getItemViewType and onCreateViewHolder that mention the literal 1 get reworded to name the constant, so none of them goes stale.

Nothing public changes. The constructor, getItem, getItemCount, getSectionName and the touch-helper methods stay as they are. The presenter still creates the adapter with the list and the screen and reads getItemCount as before. The new members are all private.

A test should pin the menu contents for the four combinations of recycle bin and draft. It should check the ids, their order and the restore-versus-delete label, and verify that prepareMenu runs only outside the bin. It should map each fixed id to the right host call with the id captured at bind time, and route an unknown id to handleAction with the title. For row kinds it should check that a row with categoryId 0 and no note gets the separator holder, and that a row with only a note gets the item holder.

@@ -11,6 +11,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,11 @@
 import java.util.Collections;
 
 public class DocumentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchAdapter, FastScrollRecyclerView.SectionedAdapter {
+
+    /** View type of a full data row. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of a separator header row. */
+    private static final int TYPE_SEPARATOR = 1;
 
     /**
      * Held by reference, not copied: the caller fills and clears this same list and must notify
@@ -108,57 +114,71 @@
                 public void onClick(View v) {
                     // vibrate
                     host.getMainActivity().hapticFeedback(v);
-
-                    PopupMenu popup = new PopupMenu(host.getContext(), holder.menuIcon);
-                    // In the recycle bin the host's own entries, copy and save are left out, and
-                    // the last entry reads restore instead of delete. Save appears only for
-                    // non-draft rows outside the bin, and the draft entry only for drafts.
-                    if (!host.listHelper.isInRecycleBin()) {
-                        host.prepareMenu(popup.getMenu());
-                    }
-                    popup.getMenu().add(0, R.id.popup_edit, 0, host.getString(R.string.popup_edit));
-                    if (!host.listHelper.isInRecycleBin()) {
-                        popup.getMenu().add(0, R.id.popup_copy, 0, host.getString(R.string.popup_copy));
-                        if (!holder.draft) {
-                            popup.getMenu().add(0, R.id.popup_save, 0, host.getString(R.string.popup_save));
-                        }
-                    }
-                    if (holder.draft) {
-                        popup.getMenu().add(0, R.id.popup_draft, 0, host.getString(R.string.popup_draft));
-                    }
-                    popup.getMenu().add(0, R.id.popup_delete, 0, host.listHelper.isInRecycleBin() ? host.getString(R.string.popup_restore) : host.getString(R.string.popup_delete));
-                    popup.setOnMenuItemClickListener(new android.widget.PopupMenu.OnMenuItemClickListener() {
-                        public boolean onMenuItemClick(MenuItem item) {
-                            host.getMainActivity().hapticFeedback(item.getActionView());
-                            // The fixed ids are handled here with the row id captured at bind
-                            // time; any other id, such as one added by prepareMenu, goes to
-                            // handleAction together with the row title.
-                            if (item.getItemId() == R.id.popup_copy) {
-                                host.openListWithFlag(itemId);
-                                return true;
-                            } else if (item.getItemId() == R.id.popup_edit) {
-                                host.showListFiltered(itemId);
-                                return true;
-                            }
-                            if (item.getItemId() == R.id.popup_save) {
-                                host.deleteEntry(itemId);
-                                return true;
-                            }
-                            if (item.getItemId() == R.id.popup_draft) {
-                                host.editEntry(itemId);
-                                return true;
-                            }
-                            if (item.getItemId() == R.id.popup_delete) {
-                                host.selectEntry(itemId);
-                                return true;
-                            }
-                            return host.handleAction(item.getItemId(), itemId, title);
-                        }
-                    });
-                    popup.show();
+                    // the draft flag is read now, when the menu opens
+                    showItemMenu(holder.menuIcon, holder.draft, itemId, title);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the popup menu of one data row. The recycle-bin state is read once when the menu
+     * opens: in the bin the host's own entries, copy and save are left out, and the last entry
+     * reads restore instead of delete. Save appears only for non-draft rows outside the bin, and
+     * the draft entry only for drafts.
+     */
+    private void showItemMenu(View anchor, boolean draft, final long itemId, final String title) {
+        final boolean inRecycleBin = host.listHelper.isInRecycleBin();
+        PopupMenu popup = new PopupMenu(host.getContext(), anchor);
+        Menu menu = popup.getMenu();
+        if (!inRecycleBin) {
+            host.prepareMenu(menu);
+        }
+        addMenuEntry(menu, R.id.popup_edit, R.string.popup_edit);
+        if (!inRecycleBin) {
+            addMenuEntry(menu, R.id.popup_copy, R.string.popup_copy);
+            if (!draft) {
+                addMenuEntry(menu, R.id.popup_save, R.string.popup_save);
+            }
+        }
+        if (draft) {
+            addMenuEntry(menu, R.id.popup_draft, R.string.popup_draft);
+        }
+        addMenuEntry(menu, R.id.popup_delete, inRecycleBin ? R.string.popup_restore : R.string.popup_delete);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                host.getMainActivity().hapticFeedback(item.getActionView());
+                return onMenuAction(item.getItemId(), itemId, title);
+            }
+        });
+        popup.show();
+    }
+
+    private void addMenuEntry(Menu menu, int id, int labelRes) {
+        menu.add(0, id, 0, host.getString(labelRes));
+    }
+
+    /**
+     * Runs the popup entry with the given id for the row id captured at bind time. The fixed ids
+     * go straight to the host; any other id, such as one added by prepareMenu, goes to
+     * handleAction together with the row title.
+     */
+    private boolean onMenuAction(int actionId, long itemId, String title) {
+        if (actionId == R.id.popup_copy) {
+            host.openListWithFlag(itemId);
+        } else if (actionId == R.id.popup_edit) {
+            host.showListFiltered(itemId);
+        } else if (actionId == R.id.popup_save) {
+            host.deleteEntry(itemId);
+        } else if (actionId == R.id.popup_draft) {
+            host.editEntry(itemId);
+        } else if (actionId == R.id.popup_delete) {
+            host.selectEntry(itemId);
+        } else {
+            return host.handleAction(actionId, itemId, title);
+        }
+        return true;
     }
 
     private void bindSeparator(final SeparatorViewHolder holder, Transaction pos) {
@@ -207,11 +227,11 @@
     @Override
     public int getItemViewType(int dx) {
         Transaction item = getItem(dx);
-        // check for separator (view type 1); data items are view type 0
+        // a row with a category id or a note is a data item; anything else is a separator
         if ((item.categoryId != 0) || (item.note != null)) {
-            return 0;
-        }
-        return 1;
+            return TYPE_ITEM;
+        }
+        return TYPE_SEPARATOR;
     }
 
     @Override
@@ -224,7 +244,7 @@
         // The cast below relies on getItemViewType giving the same kind that onCreateViewHolder
         // used for this holder; a mismatch would throw ClassCastException.
         Transaction pos = getItem(position);
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_SEPARATOR) {
             bindSeparator((SeparatorViewHolder) viewer, pos);
         } else {
             bindItem((ItemViewHolder) viewer, pos);
@@ -233,9 +253,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int type) {
-        // type is the value from getItemViewType: 1 inflates the separator layout and anything
-        // else the item layout. Both holders receive the host fragment.
-        if (type == 1) {
+        // type is the value from getItemViewType: TYPE_SEPARATOR inflates the separator layout
+        // and anything else the item layout. Both holders receive the host fragment.
+        if (type == TYPE_SEPARATOR) {
             // separator view holder
             View view = LayoutInflater.from(group.getContext()).inflate(R.layout.document_list_separator, group, false);
             return new SeparatorViewHolder(view, host);
